The collect button on the work detail page is unreliable while the page is loading. A tap made before the department id arrives does nothing, and if that request fails, the button cannot add for the rest of the visit. A tap made before the collection state is known can add an item that is already collected. Repeated taps can send the same request twice, and failures are silent.

An early tap should collect the item once the page is ready, fetching again whatever failed to load, and leave a collected item collected. Closing the page drops a waiting tap. Further taps during an add or removal should be ignored. Users should see a short message when a tap has to wait or fails.

The collect listener makes its decision from two values that come from two separate requests. `isCollected` is set by the `itemgetView` response and `deptId` by the `getTaskShowDetail` response, and they can arrive in either order. The listener only checks that `itemId` is non-zero and that either `isCollected` is true or `deptId` is non-null. It has no notion of an answer that is still on its way.

The first gap is the tap that disappears. Take `itemId` 42 with both requests still running, so `isCollected` is false and `deptId` is null. The condition is false, and the listener does nothing and says nothing. If the `getTaskShowDetail` request then fails, its `failure` body is empty and `deptId` stays null, so every later attempt to add fails the same check. Only leaving the page and opening it again helps.

The second gap is worse, because a wrong request goes out. Suppose the department answer arrives first with `deptId` 7 and the user taps before the view answer is in. `isCollected` is still its default, false, so the present listener calls `addCollect("42", "7", "")`, even if the server already has item 42 as collected. The default value is treated as if the server had sent it.

The same ordering can also undo a correct add on screen. If the add succeeds before the view answer arrives, `isCollected` becomes true, and then the view answer sets the flag again and pushes it to the button. If that answer was prepared before the add and says the item is not collected, the button probably goes back to unselected although the item is now collected.

So I need to separate "not collected" from "not known yet". A private flag, `collectStateKnown`, becomes true at the end of the successful view response, right after `collect.isSelected` is updated. Until then `isCollected` does not decide which request a tap sends. Because the view request is only repeated while the state is unknown, its answer can no longer overwrite the result of a later add or removal.

The simplest alternative is to disable the button until both answers are in. That prevents the wrong request, but a failed load would leave the button dead for good, which is the present problem in another form. Chaining the two requests would also fix the order, but it would delay one answer behind the other for every visitor, including those who never touch the button. Remembering the tap costs nothing to people who do not tap.

What a remembered tap means needs care. The button is not selected while the state is unknown, so a user who taps it then wants the item collected. If the state turns out to be collected already, running the tap as a toggle would remove the item, the opposite of the wish. I therefore treat a waiting tap as "make this collected", and it ends without any request when the item already is. In the example with 42 and 7, the early tap now waits, and a view answer with `isCollected` 1 just selects the button. With `isCollected` 0, `addCollect("42", "7", "")` goes out once.

One function, `resolvePendingCollect`, decides what happens to a waiting tap, and both responses call it on success and on failure. It drops the tap when the item is known to be collected, sends the add when the state is known and `deptId` is present, and otherwise keeps waiting as long as either request is running. When neither is running and something is still missing, it gives the tap up with a message. A normal tap on a loaded page passes through the same function and sends its add at once, so there is only one place that starts an add.

For failed loads to be recoverable, each request has to be startable alone, so `getData` becomes a call to `loadItemView` and a call to `loadTaskDetail`. The request bodies stay the same, with `itemId` as the only key. Each loader has its own loading flag, which a tap checks before asking again. A tap during the first load therefore starts no second copy, while a tap after a failure repeats only the request whose answer is missing.

A department response can succeed and still carry no `deptId`. That counts as missing: the waiting tap is given up once nothing else is loading, and the next tap asks again. Removal never needed the department id, and it still does not. When the state is known and the item is collected, the listener goes straight to `deleteCollect` even if `deptId` is null.

Double taps are a separate hole. Once the view answer is in, `isCollected` changes only when an add or a removal succeeds, so a second tap before the answer sends the same request again. `collectRequestRunning` is set just before each of these requests and cleared in both callbacks, and the listener ignores taps while it is true. Clearing it on failure matters as much as on success, because otherwise one failed add would block the button.

The add and delete `failure` bodies are empty too, so I show a short toast there through `ToastTool.showToastInfo`. A tap that has to wait also gets one, since otherwise the button would look as inert as it does today. Whether `ApiResponse` already shows something of its own on errors still has to be checked; at worst the user sees two messages. `isCollected` and the button still change only on success, and a successful removal still calls `setResult(RESULT_OK)`.

The search screens open this page with a plain `Intent` to the activity class, and nothing about that start changes. A waiting tap should not outlive its page, however. If the user goes back or the activity is recreated, a late answer would otherwise start an add from a destroyed activity. `onDestroy` therefore clears the waiting tap. An add that was already sent is left to finish.

Tests should control the order of the two answers. With department first and view second, a tap in between must send nothing until the view answer, then exactly one add for an uncollected item and no request for a collected one. A failed department request followed by a tap must repeat that request alone and add when it succeeds. Two quick taps on a loaded page must give one add, a failed add must leave the button unselected and usable, and removal must work with `deptId` null.

@@ -53,8 +53,8 @@
     // Last ItemTabs from the view request; assigned only when the response carries a non-null
     // simpleView.
     var detail: ItemTabs? = null
-    // Filled by the getTaskShowDetail response and null until then; the collect guard refuses to
-    // add while it is null.
+    // Filled by the getTaskShowDetail response and null until then; a tap that wants to add the
+    // item waits for it.
     var deptId: Int? = null
     // Next row index handed out by the add* builders: each tags its row with the current value,
     // then increments. The click handlers look rows up by this tag in detailLayout, so tags must
@@ -79,6 +79,18 @@
     // and drives collect.isSelected.
     var isCollected: Boolean = false
 
+    // True once the view request has succeeded. Until then isCollected is only its default and
+    // must not decide which request a tap on the collect button sends.
+    private var collectStateKnown = false
+    // Each is true while its request runs, so that a tap never starts a second copy of it.
+    private var itemViewLoading = false
+    private var taskDetailLoading = false
+    // True while addCollect or deleteCollect waits for its answer; taps are ignored meanwhile.
+    private var collectRequestRunning = false
+    // A tap on the unselected button that has not been carried out yet. It always means "collect
+    // this item", never "toggle", even if the item turns out to be collected already.
+    private var collectTapPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStatusBar(true)
@@ -129,9 +141,16 @@
         rcv_work_detail.adapter = guideItemAdapter
     }
 
-    // Both requests share one body and complete independently, in either order. detail, the
+    // Both requests send the same body and complete independently, in either order. detail, the
     // collection flag and deptId are each set by whichever response carries them.
     private fun getData(itemId: Long) {
+        loadItemView(itemId)
+        loadTaskDetail(itemId)
+    }
+
+    // Called again by a tap on the collect button when an earlier attempt failed.
+    private fun loadItemView(itemId: Long) {
+        itemViewLoading = true
         val map = HashMap<String, Any>()
         map["itemId"] = itemId
 
@@ -139,6 +158,7 @@
             .compose(NetworkScheduler.compose())
             .subscribe(object : ApiResponse<WorkDetailsTab>(this) {
                 override fun success(data: WorkDetailsTab?) {
+                    itemViewLoading = false
                     // Without simpleView nothing is rendered, but the collection flag below is
                     // still applied; a null data object throws at data!!.
                     if (data?.simpleView != null) {
@@ -154,24 +174,38 @@
 
                     }
                     collect.isSelected = isCollected
+                    collectStateKnown = true
+                    resolvePendingCollect()
                 }
                 override fun failure(apiError: ApiError) {
-
+                    itemViewLoading = false
+                    resolvePendingCollect()
                 }
             })
+
+    }
+
+    // Called again by a tap on the collect button while deptId is still missing.
+    private fun loadTaskDetail(itemId: Long) {
+        taskDetailLoading = true
+        val map = HashMap<String, Any>()
+        map["itemId"] = itemId
 
         ApiTrueClient.getInstance().service.getTaskShowDetail(ApiRequest.getRequestBody(map))
             .compose(NetworkScheduler.compose())
             .subscribe(object : ApiResponse<TaskShowDetail>(this) {
                 override fun success(data: TaskShowDetail?) {
+                    taskDetailLoading = false
                     if (data != null) {
-                        // deptId may still be null here if the response lacks it, keeping the
-                        // add-collection path blocked.
+                        // deptId may still be null here if the response lacks it; a waiting tap
+                        // is then given up and the next tap asks again.
                         deptId = data?.deptId
                     }
+                    resolvePendingCollect()
                 }
                 override fun failure(apiError: ApiError) {
-
+                    taskDetailLoading = false
+                    resolvePendingCollect()
                 }
             })
 
@@ -682,18 +716,55 @@
     private fun setClickEvent() {
         ivBack.setOnClickListener { finish() }
         collect.setOnClickListener {
-            // Passes only when itemId is non-zero and, to add, deptId has arrived.
-            if (null != itemId && 0.toLong() != itemId && (isCollected || deptId != null)) {
-
-                if (isCollected) {
-                    // Ids are sent as strings, e.g. 42 becomes "42"; addCollect below sends an
-                    // empty url.
+            // Passes only when itemId is non-zero and no add or delete is still running.
+            if (null != itemId && 0.toLong() != itemId && !collectRequestRunning) {
+
+                if (collectStateKnown && isCollected) {
+                    // Ids are sent as strings, e.g. 42 becomes "42". Deleting needs no deptId.
                     deleteCollect("" + itemId!!)
                 } else {
-                    addCollect("" + itemId, "" + deptId, "")
-                }
-            }
-        }
+                    collectTapPending = true
+                    // Ask again only for what is missing and not already on its way.
+                    if (!collectStateKnown && !itemViewLoading) {
+                        loadItemView(itemId!!)
+                    }
+                    if (deptId == null && !taskDetailLoading) {
+                        loadTaskDetail(itemId!!)
+                    }
+                    // On a fully loaded page this sends the add request at once.
+                    resolvePendingCollect()
+                    if (collectTapPending) {
+                        ToastTool.showToastInfo(this, "正在加载，请稍候")
+                    }
+                }
+            }
+        }
+    }
+
+    // Carries out, drops or keeps the waiting tap, depending on what has arrived so far. Called
+    // after every tap that wants to add and after each answer of the two page requests.
+    private fun resolvePendingCollect() {
+        if (!collectTapPending) {
+            return
+        }
+        if (collectStateKnown && isCollected) {
+            // Already collected on the server, which is what the tap asked for.
+            collectTapPending = false
+        } else if (collectStateKnown && deptId != null) {
+            collectTapPending = false
+            // The url is sent empty.
+            addCollect("" + itemId, "" + deptId, "")
+        } else if (!itemViewLoading && !taskDetailLoading) {
+            // Something is missing and nothing is running that could still bring it.
+            collectTapPending = false
+            ToastTool.showToastInfo(this, "收藏失败，请重试")
+        }
+    }
+
+    override fun onDestroy() {
+        // A late answer must not start an add request for a page that is gone.
+        collectTapPending = false
+        super.onDestroy()
     }
 
     // Zero duration makes the arrow jump straight to `to`, so the interpolator has no visible
@@ -720,18 +791,20 @@
         map["itemId"] = itemId
         map["deptId"] = deptId
         map["url"] = url
+        collectRequestRunning = true
         ApiTrueClient.getInstance().service.addCollect(ApiRequest.getRequestBody(map))
             .compose(NetworkScheduler.compose())
             .subscribe(object : ApiResponse<Any>(this) {
                 override fun success(data: Any?) {
-
+                    collectRequestRunning = false
                     isCollected = true
                     collect.isSelected = isCollected
 
                 }
 
                 override fun failure(apiError: ApiError) {
-
+                    collectRequestRunning = false
+                    ToastTool.showToastInfo(this@WorkDetailActivity, "收藏失败，请重试")
                 }
             })
     }
@@ -740,10 +813,12 @@
 
         val map = HashMap<String, Any>()
         map["itemId"] = s
+        collectRequestRunning = true
         ApiTrueClient.getInstance().service.deleteCollect(ApiRequest.getRequestBody(map))
             .compose(NetworkScheduler.compose())
             .subscribe(object : ApiResponse<Any>(this) {
                 override fun success(data: Any?) {
+                    collectRequestRunning = false
                     isCollected = false
                     collect.isSelected = isCollected
                     // Only removal sets RESULT_OK, so a caller that started this screen for a
@@ -753,7 +828,8 @@
                 }
 
                 override fun failure(apiError: ApiError) {
-
+                    collectRequestRunning = false
+                    ToastTool.showToastInfo(this@WorkDetailActivity, "取消收藏失败，请重试")
                 }
             })
     }
